Every attribute of the Photo tag is currently spelled out by hand in several unconnected parts of the class: where its name is declared, where its value is held, where it is cleared, and where it is copied to the component. Nothing ties these together, so an attribute missed in the clearing step would silently carry one page's expression into the next use of a pooled tag. Rework the attribute handling so that clearing and copying always cover every attribute the tag accepts. Existing pages must behave exactly as they do now, with the same attribute names and setters.

The tag accepts three attributes of its own: partialTarget, savePhoto and updatePhotos. Today each of them exists as a PropertyKey constant, a private field, a setter, a line in release that sets the field to null, and a null-guarded block in setProperties. All five pieces agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is maintained purely by hand.

The two ways of getting it wrong are not equally visible. If someone adds an attribute and forgets the block in setProperties, the attribute simply does nothing, which is found the first time it is tried. If they forget the line in release, everything works on the page they are testing. The trouble appears only when the container reuses the instance for a tag that omits the attribute, and then a stale expression from another page is copied into the component. The comment on release already warns about exactly this, but a comment cannot enforce it.

So I want clearing and copying to work on whatever the tag holds rather than on a list of names. The natural shape is one collection of held expressions, filled by the setters, emptied in release and walked in setProperties. Both ValueExpression and MethodExpression extend jakarta.el.Expression, so a single map can hold all three values without resorting to Object.

For the map's key I prefer a small private enum over the bare PropertyKey constants. An enum constant can own its PropertyKey and also the step that puts a value into the bean, which leaves setProperties with nothing but a loop. An EnumMap also iterates in declaration order, so partialTarget, savePhoto and updatePhotos reach the bean in the same order as the present if blocks, whatever order the setters are called in. With a HashMap on PropertyKey that order would be left to chance. It probably makes no difference for three independent properties, but keeping it costs nothing.

The difference between the two kinds of expression has to survive. At present partialTarget goes through setValueExpression, so it is evaluated when read, while the two method expressions go through setProperty as ordinary values. The new code decides this by the type of the held expression. That is safe because ValueExpression and MethodExpression are separate abstract classes, so no object can be both, and because the public setters keep their parameter types: setPartialTarget can only supply the first kind, and the other two only the second. I considered a flag on each constant instead, but it would repeat what the type already says and could contradict it.

Null needs some care. Today a setter called with null leaves its field null, and setProperties then skips it. An EnumMap accepts null values, so a plain put would leave an entry behind, and the loop would call setProperty with null where nothing is called now. That could disturb a value the bean already has. The shared helper behind the setters therefore removes the entry when it receives null. This also covers a setter called first with an expression and later with null: the field ends up null today, and the entry ends up absent afterwards.

Take a page that gives only savePhoto, as "#{photoBean.save}". Under the present lines the savePhoto field is set, the other two are null, and setProperties makes one call of its own, setProperty with the key named savePhoto and that MethodExpression. Under the new lines the map has a single entry for SAVE_PHOTO, the loop runs once, the expression is not a ValueExpression, and the same setProperty call is made with a key of the same name.

Now take a page giving partialTarget as "#{photoBean.target}" followed, after release, by a use of the same instance that gives only updatePhotos. Today release nulls partialTarget, so the second use stores updatePhotos alone. Afterwards the first use makes one setValueExpression call for partialTarget, release empties the map, and the second use holds only UPDATE_PHOTOS. The results match, but the clearing no longer depends on anyone having remembered partialTarget.

The strings passed to createPropertyKey must not change, because they are the names the values are stored under in the component. They move into the enum constants letter for letter. The old key constants and the three fields are private, so nothing outside the class can depend on them. The setters keep their names and signatures, which is what the compiled pages and the tag's descriptor probably bind to. The calls to super.release and super.setProperties stay first in their methods.

Several comments would become false and have to move along with the code. The class comment says values are held in fields, the comment on release says every field is cleared, and the explanation of how the two kinds of expression are stored belongs beside the code that now makes that choice. The comment on the enum should also say that a further attribute needs only a constant and a setter here, since that is the whole point of the rework.

A test should pin the observable behaviour rather than the map. With a recording FacesBean, it should check that each attribute given alone reaches the bean under its exact name and through the right method, that omitted attributes and ones set to null cause no call for their keys, and that nothing set before release shows up in a later setProperties. The superclass part of setProperties probably needs some Faces setup before it can run in isolation; that still has to be checked. The assertions should look only at these three keys, because the superclass may store properties of its own.

@@ -1,7 +1,11 @@
 package ru.welvatec.lowerlevel;
 
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -10,20 +14,38 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
       /**
-       * JSP tag for the Photo declarative component. Attribute values are held in fields until
+       * JSP tag for the Photo declarative component. Attribute values are held in one map until
        * setProperties copies them into the component's bean.
        */
       public class PhotoTag extends RichDeclarativeComponentTag {
     /**
-     * These key strings must stay equal to the tag attribute names, since each key is the name the
-     * value is stored under in the component.
+     * The attributes this tag adds. Each string must stay equal to the tag attribute name, since
+     * it is the name the value is stored under in the component. Clearing and copying cover all
+     * held attributes, so a further one needs only a constant and a setter in this class.
      */
-    private static final PropertyKey PARTIALTARGET_KEY =
-      PropertyKey.createPropertyKey("partialTarget");
-    private static final PropertyKey SAVEPHOTO_KEY =
-      PropertyKey.createPropertyKey("savePhoto");
-    private static final PropertyKey UPDATEPHOTOS_KEY =
-      PropertyKey.createPropertyKey("updatePhotos");
+    private enum Attribute {
+      PARTIAL_TARGET("partialTarget"),
+      SAVE_PHOTO("savePhoto"),
+      UPDATE_PHOTOS("updatePhotos");
+
+      private final PropertyKey key;
+
+      Attribute(String name) {
+        this.key = PropertyKey.createPropertyKey(name);
+      }
+
+      /**
+       * Copy the expression into the bean. A ValueExpression stays one and is evaluated when
+       * read, while a MethodExpression is stored as a plain property value.
+       */
+      void apply(FacesBean bean, Expression expression) {
+        if (expression instanceof ValueExpression) {
+          bean.setValueExpression(this.key, (ValueExpression) expression);
+        } else {
+          bean.setProperty(this.key, expression);
+        }
+      }
+    }
 
     /**
      * Return the type of the component that will be created
@@ -51,35 +73,42 @@
       return new PhotoComponent();
     }
 
-    private ValueExpression partialTarget;
-    private MethodExpression savePhoto;
-    private MethodExpression updatePhotos;
+    // Only attributes given on the tag have an entry; the map never holds null values.
+    private final Map<Attribute, Expression> expressions =
+      new EnumMap<>(Attribute.class);
 
     // Setter for the partialTarget attribute.
     public void setPartialTarget(ValueExpression partialTarget) {
-      this.partialTarget = partialTarget;
+      holdExpression(Attribute.PARTIAL_TARGET, partialTarget);
     }
 
     // Setter for the savePhoto attribute.
     public void setSavePhoto(MethodExpression savePhoto) {
-      this.savePhoto = savePhoto;
+      holdExpression(Attribute.SAVE_PHOTO, savePhoto);
     }
 
     // Setter for the updatePhotos attribute.
     public void setUpdatePhotos(MethodExpression updatePhotos) {
-      this.updatePhotos = updatePhotos;
+      holdExpression(Attribute.UPDATE_PHOTOS, updatePhotos);
+    }
+
+    // Hold the expression for setProperties; null counts as an omitted attribute.
+    private void holdExpression(Attribute attribute, Expression expression) {
+      if (expression == null) {
+        this.expressions.remove(attribute);
+      } else {
+        this.expressions.put(attribute, expression);
+      }
     }
 
     /**
-     * The JSP container may pool and reuse tag instances, so every field is cleared here.
-     * Otherwise one page's expressions would carry into the next use.
+     * The JSP container may pool and reuse tag instances, so all held attributes are cleared
+     * here. Otherwise one page's expressions would carry into the next use.
      */
     @Override
     public void release() {
       super.release();
-      this.partialTarget = null;
-      this.savePhoto = null;
-      this.updatePhotos = null;
+      this.expressions.clear();
     }
 
     /**
@@ -89,16 +118,8 @@
     protected void setProperties(FacesBean bean) {
       super.setProperties(bean);
       // Only attributes given on the tag are copied, so omitted ones leave the bean untouched.
-      // partialTarget stays a ValueExpression and is evaluated when read, while the two
-      // MethodExpressions are stored as plain property values.
-      if (this.partialTarget != null) {
-        bean.setValueExpression(PARTIALTARGET_KEY, this.partialTarget);
-      }
-      if (this.savePhoto != null) {
-        bean.setProperty(SAVEPHOTO_KEY, this.savePhoto);
-      }
-      if (this.updatePhotos != null) {
-        bean.setProperty(UPDATEPHOTOS_KEY, this.updatePhotos);
+      for (Map.Entry<Attribute, Expression> entry : this.expressions.entrySet()) {
+        entry.getKey().apply(bean, entry.getValue());
       }
     }
   }
